The class header says a read that would run past the end returns 0 or an empty array instead of throwing, but `readBytes` does not honour that for every count. A negative count, which a caller gets by working out "the rest of the data" after a single-byte read has already run the cursor past the end, throws `NegativeArraySizeException`. A very large count makes `position + i` wrap around and pass the bounds check. Every bounded read should answer a request it cannot satisfy with 0 or an empty array and leave the cursor alone. Results for valid requests must stay exactly as they are.

The reader keeps `position` as the index of the last byte consumed, so the next read starts at `position + 1`. Each multi-byte read guards itself with an expression of the form `position + n < data.length`, or the equivalent `position + n >= data.length` for failure. If the guard fails, the read returns 0 or `new byte[0]` and leaves the cursor where it was. The single-byte reads, `readUnsignedByte` and `readByte`, are the exception by design. They always advance, and past the end they return 0, so `position` can legitimately end up at `data.length` or beyond.

`readBytes` is where this goes wrong. Its guard is `i2 + i < bArr.length`, and nothing rejects a negative `i`. A negative count makes the sum smaller, so the guard passes, and `new byte[i]` throws `NegativeArraySizeException` before the copy starts. The failure is easy to reach. One caller asks for `data.length - (byteReader.position + 1)` bytes, meaning "everything that is left". If an earlier `readByte` or `readUnsignedByte` has already stepped the cursor to `data.length`, that expression is -1.

Take a 10-byte array with `position` at 10. The call is `readBytes(-1)`. Today the guard computes 10 + (-1) = 9 < 10, which is true, so it allocates a byte array of length -1 and throws. That contradicts the class comment, and it breaks the parse of an ordinary short packet.

The same guard fails in a second way when the count is huge. With `position` at 5 and `i` equal to `Integer.MAX_VALUE`, `5 + i` wraps to a large negative number, which is less than 10. The method then tries to allocate an array of about two billion bytes, and the copy would fail after that anyway. No sensible caller passes such a count on purpose, but it can come from a length field read out of a corrupt frame. The class promises to survive that case quietly.

The root cause is that each guard adds a count to the cursor and compares the sum with the length. The fix I want is to ask a different question: how many bytes are left after `position`? I will compute that once, in a small private helper, as `data.length - position - 1`. While `position` stays at -1 or above, this subtraction cannot overflow. It is negative exactly when the cursor has run past the end. Each bounded read then asks whether the requested count fits into what remains, and the left-hand side no longer grows with the request.

I considered patching `readBytes` alone by putting `i < 0 ||` in front of its current guard. That fixes the negative case but leaves the wrap-around, and the other three bounded reads would keep their own variants of the additive test. Another option is to do the arithmetic in `long`. That also avoids the overflow, but it spreads casts through every method. A single helper keeps one definition of "room left", and each method's condition reads directly as "do I have n bytes?".

The new conditions are exactly equivalent to the old ones wherever the old arithmetic did not wrap. `position + i >= data.length` is the same as `i > data.length - position - 1`, so `readUnsignedInt` keeps its shape: it rejects lengths outside 0..4 and any length that does not fit. `position + 2 < data.length` becomes `remaining() >= 2` in `readUnsignedShort`, and `position + 5 < data.length` becomes `remaining() >= 5` in `readSignedInt`. For `readBytes` the condition becomes `i >= 0 && i <= remaining()`. With 10 bytes and `position` at 5, `remaining()` is 4. Asking for 4 still copies indices 6..9, and asking for 5 still returns an empty array, which is the example already written above the method.

Redoing the earlier cases under the new lines gives the following. `readBytes(-1)` at `position` 10 fails `i >= 0` and returns an empty array with the cursor unchanged. `readBytes(Integer.MAX_VALUE)` at `position` 5 compares against a remaining count of 4, fails, and returns an empty array. A zero-length request at the very end behaves as before. At `position` 9 in a 10-byte array, `remaining()` is 0, so `readBytes(0)` returns an empty array either way. At `position` 10, `remaining()` is -1, the request fails, and the result is again an empty array, which is what the old guard produced too.

I am deliberately leaving the single-byte reads as they are. Moving the cursor past the end is documented behaviour. Callers probably depend on it, for example by computing a payload start from `position + 1` after reading header bytes. The only interaction with this fix is that `remaining()` must tolerate a cursor past the end. It does: the value simply goes negative, and every bounded read then refuses. This matches what the additive guards did for small counts.

The comments need to follow the code. The class header should state that a negative count is one of the requests that come back empty. The comment in `readBytes` should describe the rule in terms of bytes remaining, mention the negative and oversized cases, and keep the 10-byte example, which stays true. The comment in `readUnsignedInt` and the five-byte comment in `readSignedInt` remain accurate as written.

No caller's valid request changes result. `MacroParam`, `TimelapseParam`, `PointInfo`, `TargetInfo`, `RunningData` and `ProjectData` all read fixed small widths from frames long enough for them, and those widths pass the same thresholds as before. The only difference a caller can observe is that requests that used to throw now return an empty array and leave `position` unchanged.

A test should pin down these points. On a 10-byte array at `position` 5, `readBytes(4)` returns indices 6..9 and `readBytes(5)` returns empty. After ten `readByte` calls and an eleventh past the end, `readBytes(-1)` and `readBytes(data.length - (position + 1))` both return empty without throwing, and `position` stays where it was. `readBytes(Integer.MAX_VALUE)` returns empty. Finally, `readUnsignedShort`, `readSignedInt` and `readUnsignedInt(4)` at the last position where they fit still decode their values. One position later, each returns 0 with the cursor untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads values one after another from a byte array through a cursor, position, which marks the
- * last byte consumed, so each read starts at position + 1. A read that would run past the end
- * returns 0 or an empty array instead of throwing. The single-byte reads still move the cursor in
- * that case.
+ * last byte consumed, so each read starts at position + 1. A read that would run past the end, or
+ * that asks for a negative number of bytes, returns 0 or an empty array instead of throwing. The
+ * single-byte reads still move the cursor in that case; every other read leaves it unchanged.
  */
 package app.firmware;
 
@@ -20,6 +20,15 @@
         this.data = data;
     }
 
+    /**
+     * Number of bytes left after position. Negative once a single-byte read has moved the cursor
+     * past the end. Bounds checks compare a requested count against this value instead of adding
+     * the count to position, so a large count cannot wrap around and pass the check.
+     */
+    private int remaining() {
+        return this.data.length - this.position - 1;
+    }
+
     public final int readUnsignedByte() {
         int i = this.position + 1;
         this.position = i;
@@ -34,7 +43,7 @@
         int i2 = 0;
         // A length outside 0..4, or one that runs past the end, returns 0 and leaves position
         // unchanged.
-        if (i <= -1 || i > 4 || this.position + i >= this.data.length) {
+        if (i <= -1 || i > 4 || i > remaining()) {
             return 0;
         }
         if (i == 1) {
@@ -53,11 +62,11 @@
     }
 
     public final byte[] readBytes(int i) {
-        int i2 = this.position;
         byte[] bArr = this.data;
-        // Needs position + i to be a valid index. With 10 bytes and position 5, asking for 4
-        // copies indices 6..9, while asking for 5 returns an empty array.
-        if (i2 + i < bArr.length) {
+        // Needs i bytes to remain after position. With 10 bytes and position 5, asking for 4
+        // copies indices 6..9, while asking for 5 returns an empty array. A negative count, or
+        // one so large that position + i would wrap around, also returns an empty array.
+        if (i >= 0 && i <= remaining()) {
             byte[] bArr2 = new byte[i];
             System.arraycopy(bArr, this.position + 1, bArr2, 0, i);
             this.position += i;
@@ -67,9 +76,8 @@
     }
 
     public final int readUnsignedShort() {
-        int i = this.position + 2;
         byte[] bArr = this.data;
-        if (i < bArr.length) {
+        if (remaining() >= 2) {
             byte[] bArr2 = new byte[2];
             int i2 = this.position + 1;
             this.position = i2;
@@ -89,9 +97,8 @@
     public final int readSignedInt() {
         // All five bytes must exist, or the result is 0 and the cursor stays put. A sign byte of 1
         // with magnitude 5 gives -5, and any other sign value keeps the magnitude positive.
-        int i = this.position + 5;
         byte[] bArr = this.data;
-        if (i < bArr.length) {
+        if (remaining() >= 5) {
             int i2 = this.position + 1;
             this.position = i2;
             byte b = bArr[i2];
